The high and low price rows in the chart header are shrunk to fit side by side only once for the life of the view. That single fit usually happens while the rows still show the placeholder dashes. When real prices arrive later, the longer texts are never fitted again, so they can overflow the space they share. The shrink also has no lower limit, so a very narrow area could keep it shrinking forever. The header should refit these two rows whenever new labels arrive, starting from the normal size each time, and should stop at a sensible minimum size.

Today `onMeasure` shrinks the high and low rows only when `labelWidth > 0 && !measured`. `labelWidth` is set in `onLayout` from the width of `widthLayout`. Once the loop has run, `measured` becomes true and nothing ever clears it. The class comment says outright that the fitting runs once for the life of the view. Right after the first layout, the labels are almost certainly still the defaults from `initView`: the "zuigao"/"zuidi" string followed by ":" and a "-". Those are short, so the loop usually does nothing and the view is marked as measured at the default size. When `updateLabels` later brings real values, the rows are repainted with whatever sizes sit in `colorRes[3]` and `colorRes[4]`, and no new fit takes place.

The comment in `onMeasure` even states this as the intent: the fitted size stays stored so later `updateLabels` calls keep it. That is only correct if the texts never grow. Quote values do grow. The other direction is also wrong. If a long value once forced a small size, every later and shorter value stays at that small size for good.

Take a concrete case with `labelWidth` 100. Suppose the placeholders measure 40 and 40 at the default size. The sum plus the 4-pixel margin is 88, which fits, so `measured` becomes true with no shrink. Now `InterestLevelScreen` calls `updateLabels` with its `tableText`, and the high and low texts measure 70 and 68 at that size. The sum is 142, well over 100, but no fit runs, so the two rows collide or get clipped. After the change, the same `updateLabels` call puts the four size entries back to `GlobalState.counterC`, clears `measured` and requests a layout. The next `onMeasure` then drops the size in steps of 2 until the sum is at most 100.

The loop has a second weakness. `while (tmpWidth1 + tmpWidth2 + 4 > labelWidth)` has no bound on `textSize`. If `labelWidth` is ever below 4, the condition stays true even at zero width, and `textSize` keeps going negative with no end. Once fitting runs after every label update instead of once, this case gets more chances to happen. So I am adding a floor, a small constant of 8, and the loop continues only while `textSize - 2` stays at or above it. For the tiny-width case the loop now stops at the floor, and the texts may still overflow. That is better than hanging the UI thread.

For the reset I considered reading the defaults back out of `initView`'s array literal. But `updateLabels` never touches `colorRes` except through this fit, and the only sizes the fit writes are the four entries of rows 3 and 4. A small private helper that sets those four entries to `GlobalState.counterC` and clears `measured` keeps the rule in one place. `updateLabels` calls it before repainting, so the repaint itself already uses the full size. The shrink loop starts from `highText.getTextSize()`, and that probably follows the size `setStyledText` just applied. If so, each fit starts from the default and not from the previous result. This still has to be checked against how `setStyledText` applies sizes.

I also considered resetting `measured` in `onLayout` whenever the width of `widthLayout` changes. Asking for a new layout from inside a layout pass is fragile, and the real gap is new texts, not new widths. So I am leaving `onLayout` alone; it still only records `labelWidth` and trims paddings when bounds change.

A few details follow from the new flow. `setStyledText` on a `TextView` may not force a new measure when the text length and bounds do not change. So `updateLabels` calls `requestLayout()` after `updateBackground()` to make sure `onMeasure` runs and refits. Inside `onMeasure`, the fitted texts are restyled after the child was already measured. I therefore measure child 0 once more with the same specs, so this pass reports sizes that match the fitted text instead of waiting for another pass. The guard `labelWidth > 0` still keeps the fit from running before the first real layout. If `updateLabels` arrives before that, `measured` is simply false, as it is today.

Callers see no change in signatures. `updateLabels(String[][], int[][])` keeps its shape, and a null label array still leaves everything untouched, including `measured` and the sizes, because the reset happens inside the null check. Rows 0, 1 and 2 keep their sizes and styles. Only rows 3 and 4 gain the reset and refit. The loop's 4-pixel margin, its step of 2 and the comparison against `labelWidth` stay as they are.

Some comments have to be corrected. The file header says `onMeasure` uses the width once, and the comment on `measured` says fitting runs only once for the life of the view. Both become false and now describe the refit after each label update. The comment that said later `updateLabels` calls keep the fitted size now says they restore the defaults and ask for a new fit. The loop comment gains a sentence about the floor.

A test should pin down three things. With `labelWidth` 100 and texts of 70 and 68, a call to `updateLabels` followed by a measure shrinks both rows until the pair fits. A later call with short texts brings the rows back to `GlobalState.counterC` if they fit at that size. With `labelWidth` 3, measuring returns and leaves the size at the floor instead of looping. It is also worth checking that `updateLabels(null, ...)` leaves the current fitted size alone.

@@ -4,8 +4,9 @@
  * stocks. initView inflates the layout and holds parallel arrays of text, color, size and style
  * per row, indexed 0 top, 1 change, 2 middle, 3 high, 4 low. updateLabels replaces text and colors
  * and repaints every row; sizes and styles stay owned by this class. onLayout records the width
- * available to the high/low pair, and a later onMeasure uses it once to shrink those two rows
- * until they fit side by side.
+ * available to the high/low pair, and a later onMeasure uses it to shrink those two rows until
+ * they fit side by side; every updateLabels call restores their default size and asks for a new
+ * fit, so each new pair of texts is fitted from the full size.
  */
 package com.android.dazhihui.classic.widget;
 
@@ -64,10 +65,15 @@
 	private int minWidth = 0;
 	private int textSize = 0;
 	/**
-	 * Set once the high/low rows have been shrunk, so the fitting runs only once for the life of
-	 * the view.
+	 * Set once the high/low rows have been shrunk for the current texts, so the fitting runs once
+	 * per label update; updateLabels clears it again.
 	 */
 	private boolean measured;
+	/**
+	 * Smallest size the high/low fitting may shrink to, so a very narrow area stops the loop
+	 * instead of driving the size to zero and below.
+	 */
+	private static final int MIN_FIT_TEXT_SIZE = 8;
 	private Resources resources;
 	private int gap = 0;
 
@@ -115,16 +121,18 @@
 			int tmpWidth2 = BitmapLoader.measureTextWidth(lowText.getText().toString(), textSize);
 			// Shrinks by 2 until both texts plus a 4-pixel margin fit, for example widths 70 and
 			// 40 against labelWidth 100 give 114, so the size drops and both widths are measured
-			// again until the sum is at most 100.
-			while (tmpWidth1 + tmpWidth2 + 4 > labelWidth) {
+			// again until the sum is at most 100. The size never goes below MIN_FIT_TEXT_SIZE, so
+			// a very narrow area leaves the texts at that floor instead of looping forever.
+			while (tmpWidth1 + tmpWidth2 + 4 > labelWidth
+					&& textSize - 2 >= MIN_FIT_TEXT_SIZE) {
 				textSize -= 2;
 				tmpWidth1 = BitmapLoader.measureTextWidth(highText.getText().toString(),
 						textSize);
 				tmpWidth2 = BitmapLoader.measureTextWidth(lowText.getText().toString(),
 						textSize);
 			}
-			// Stores the fitted size in the high and low size rows so later updateLabels calls
-			// keep it instead of the default sizes.
+			// Stores the fitted size in the high and low size rows; the next updateLabels call
+			// restores the default sizes and asks for a new fit of its own texts.
 			colorRes[3][0] = textSize;
 			colorRes[3][1] = textSize;
 			colorRes[4][0] = textSize;
@@ -136,6 +144,9 @@
 					labelTexts[4], textColors[4], colorRes[4],
 					styles[4]);
 			measured = true;
+			// The two rows were just restyled, so the field is measured again to take the fitted
+			// size in this same pass.
+			getChildAt(0).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -202,6 +213,9 @@
 		if (labelTexts != null) {
 			this.labelTexts = labelTexts;
 			this.textColors = textColors;
+			// New texts are drawn at the default high/low size first and fitted again on the
+			// next measure pass.
+			resetHighLowSizes();
 			UrlRouter.setStyledText(resources, topText,
 					this.labelTexts[0], this.textColors[0],
 					colorRes[0], styles[0]);
@@ -219,7 +233,21 @@
 					colorRes[1], styles[1]);
 			// Runs after the text update because it reads the new change text in labelTexts[1][0].
 			this.updateBackground();
-		}
+			// Makes sure onMeasure runs even when the new texts do not change any bounds.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Puts the high and low rows back to their default size and clears measured, so the next
+	 * measure pass fits the current texts from the full size rather than from the last shrunk one.
+	 */
+	private void resetHighLowSizes() {
+		colorRes[3][0] = GlobalState.counterC;
+		colorRes[3][1] = GlobalState.counterC;
+		colorRes[4][0] = GlobalState.counterC;
+		colorRes[4][1] = GlobalState.counterC;
+		measured = false;
 	}
 
 	public void setHasCode(boolean hasCode) {
